At startup the app gets one chance to fetch the FCM token and register the device. If the fetch fails, or registration fails for a logged-in user, the error is logged and nothing more happens until the app is started again. A phone that is briefly offline at launch can therefore miss push notifications for the whole life of the process. A startup failure should be tried again a limited number of times, with growing waits, using the current token and session each time. When the attempts run out, the log should say so. A successful startup should behave as it does now.

The startup path has two points where it can fail, and both are dead ends. When the token task is not successful, the else branch logs "Error al obtener FCM token" and, as its comment says, nothing is saved or registered. When the token arrives and a session exists but registration throws, the catch block logs "Error al registrar FCM token inicial" and drops the failure. In neither case does anything start the work again within the same process.

That matters because launch is a likely moment for a transient failure: the radio may still be waking up, or the user may be in a lift. Android can keep the process alive for a long time afterwards, so "until the next start" may mean hours. During that time the backend probably has no valid token for this device. The cause is simply that a temporary error is treated as final.

I want both failures to lead to the same place, a small helper called `scheduleFcmTokenRetry`, which either starts another attempt after a wait or gives up. `initializeFcmToken` gets an `attempt` parameter that defaults to 1, so the existing startup call keeps its form. The helper passes `failedAttempt + 1` when it calls the function again. Each attempt ends in at most one of the two failure branches, so it can schedule at most one successor, and the attempts form a single chain.

I considered retrying only the registration inside the coroutine that already holds the token. That would leave the failed fetch uncovered, and it would keep using a token that may have been replaced while the coroutine waits. Running the whole attempt again costs one more request to `FirebaseMessaging` and one more save, but the token is then the current one. The session check is repeated too: if the user logs out during a wait, the next attempt finds no session, skips registration and ends without scheduling anything. If the user logs in during a wait, the next attempt registers the device.

A loop in a single coroutine would also work, but the token is delivered through `addOnCompleteListener`, so I would first have to wrap that callback in a suspending function and move most of the body around. Calling the function again fits the callback style that is already there and leaves the successful path alone. WorkManager is the other candidate, since the app already supplies its configuration. It would survive process death, but that gains little here, because a new process runs this startup work anyway. It would also need a worker class for a job that is only useful while the app is alive.

The limits are five attempts per process start, counting the first, and a base wait of 15 seconds that doubles after each failure. The wait is `FCM_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)`, which gives 15, 30, 60 and 120 seconds after the first four failures. Those waits add up to 225 seconds, enough to cover a short loss of connectivity without calling the backend forever when the error is permanent. I don't try to tell permanent errors from temporary ones, because the catch block receives any `Exception`; the fixed limit is what contains the permanent ones.

Take a logged-in user who launches offline and regains the network after 20 seconds, and suppose the token itself is available locally. Today, registration throws once, one error is logged, and the device stays unregistered until the next launch. With the retries, attempt 1 fails and waits 15,000 ms, and attempt 2 still fails because the network is not back. It then waits 30,000 ms, so attempt 3 runs roughly 45 seconds after launch and registers the device. If the network never returns, the fifth failure meets `failedAttempt >= FCM_MAX_ATTEMPTS`, and the helper logs a warning and returns.

An attempt can reach the backend and still fail on the way back, for example when the response is lost. The next attempt then registers the same token a second time. The backend probably accepts that already, since every app start with a session repeats the registration. One thing still has to be checked: the retry depends on registration throwing when it fails, just as the existing catch block does. If the repository reports some failures through a return value instead, those would still pass as success.

The comments have to follow the behaviour. The header describes the startup work and should mention the repeated attempts. The comment above the try block says a failure is dropped, which stops being true. The comment in the else branch should say that a later attempt may still do the work. The existing error messages stay as they are, so each failed attempt logs its own error, followed by a line with the coming wait or the final warning.

A test should pin down the helper's boundary: a failure of attempt 4 leads to a wait of 120,000 ms and a fifth attempt, while a failure of attempt 5 leads to none. It should also cover a failed fetch followed by a good one, a logout between attempts that ends the chain without registering, and a first attempt that succeeds and schedules nothing. Because the helper builds its own scope on `Dispatchers.IO`, virtual time can't be injected directly, so checking the waits needs some care in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Hilt application. On start it initializes Firebase if needed, then on API 26 and
  * above fetches the FCM token, stores it through TokenManager and, when a session exists,
- * registers it with the notification repository on an IO coroutine. It also hands WorkManager a
- * configuration built on the injected Hilt worker factory, so workers can get injected
- * dependencies.
+ * registers it with the notification repository on an IO coroutine. A failed fetch or
+ * registration is tried again a few times, with growing waits, while the process lives. It also
+ * hands WorkManager a configuration built on the injected Hilt worker factory, so workers can get
+ * injected dependencies.
  */
 package com.app.chasquido
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -47,7 +49,11 @@
         }
     }
 
-    private fun initializeFcmToken() {
+    // Runs one attempt to fetch, save and register the token. attempt counts from 1; a failed
+    // attempt hands over to scheduleFcmTokenRetry, which starts the next one. Every attempt asks
+    // Firebase for the token and checks the session again, so a retry never works with a token or
+    // a login state left over from the failed one.
+    private fun initializeFcmToken(attempt: Int = 1) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
@@ -62,7 +68,8 @@
 
                     if (tokenManager.isLoggedInSuspend()) {
                         // A failure while getting the repository or registering is logged and
-                        // dropped; the saved token is kept.
+                        // leads to another attempt while any are left; the saved token is kept
+                        // either way.
                         try {
                             // Obtener NotificationRepository usando EntryPoint
                             val notificationRepository = EntryPointAccessors.fromApplication(
@@ -75,13 +82,36 @@
 
                         } catch (e: Exception) {
                             Log.e("ChasquidoApp", "Error al registrar FCM token inicial", e)
+                            scheduleFcmTokenRetry(attempt)
                         }
                     }
                 }
             } else {
-                // On failure nothing is saved or registered.
+                // On failure nothing is saved or registered; a later attempt may still do it.
                 Log.e("ChasquidoApp", "Error al obtener FCM token", task.exception)
+                scheduleFcmTokenRetry(attempt)
             }
+        }
+    }
+
+    // Starts the next attempt after a wait, or gives up once FCM_MAX_ATTEMPTS have been made. The
+    // wait doubles with every failed attempt: 15, 30, 60 and 120 seconds.
+    private fun scheduleFcmTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= FCM_MAX_ATTEMPTS) {
+            // The next process start begins again with attempt 1.
+            Log.w(
+                "ChasquidoApp",
+                "FCM Token sin registrar tras $failedAttempt intentos, no se reintenta más"
+            )
+            return
+        }
+
+        val waitMillis = FCM_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Log.d("ChasquidoApp", "Reintento de FCM Token en $waitMillis ms")
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            initializeFcmToken(failedAttempt + 1)
         }
     }
 
@@ -90,4 +120,12 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    private companion object {
+        // Attempts per process start, counting the first one.
+        const val FCM_MAX_ATTEMPTS = 5
+
+        // Wait after the first failed attempt, in milliseconds.
+        const val FCM_RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
